The cloud manager only passes on MQTT connection changes as they happen. A listener that registers after the dongle or smartphone client has already connected hears nothing until the next connect or disconnect. Until then it cannot tell whether the link is up, and no code can ask the manager for the current state either. Screens and notifications created late therefore show a stale or default state. We want the last reported connection state of each client type to be readable at any time. We also want an opt-in way for a new listener to be told that state the moment it registers.

Today the manager is a pure relay. onConnected and onDisconnected match the client type by name and call onMQTTDongleConnectionState or onMQTTSmartphoneConnectionState with true or false. Those two methods loop over the keys of the static callbacksMQTTState map and call each live listener. Nothing is stored. Once the loop ends, the fact that the dongle is connected exists only in whatever listeners happened to be registered at that moment.

That is a real gap, because registration and connection are not ordered. The service creates the manager with an empty list and adds messaging services later. A view model registers its MQTT-state listener whenever it is created. A settings view model built after the dongle connected gets no notifyMQTTDongleConnectionState call at all until the connection drops or comes back. The same goes for a notification controller that is registered again. For example, if DONGLE connects and a listener registers afterwards, the listener gets nothing under the current code. It has to assume disconnected, which is wrong.

I want two things. First, the manager should remember the last state it reported for each client type and expose it through static getters. Second, a listener registering through a new overload of registerMQTTStateCallback, with a boolean set to true, should be told both states at once. The existing single-argument registerMQTTStateCallback stays exactly as it is, so the service and the view model keep today's behaviour until they choose otherwise.

The state has to be static. The listener maps are already static and shared by every instance, and registration is a static call with no manager in hand. An instance field would make the getters and the replay depend on which manager happened to receive the event, and a static registration method could not reach it. I mark both booleans volatile. Connection callbacks probably arrive on messaging threads, while getters and registration run on whatever thread the caller uses. volatile gives visibility without adding locking the rest of the class does not have. I leave the WeakHashMap access as it is, since that is a separate matter.

Where to record the state: I set the field at the top of onMQTTDongleConnectionState and onMQTTSmartphoneConnectionState, before the listener loop. These two methods are the single point every connect and disconnect of a known type passes through. Setting the field first also means a listener that calls the getter from inside its own callback sees the new value, not the old one. Types other than DONGLE and SMARTPHONE never reach these methods and are only logged, so they do not touch the state. That matches how they are treated today.

I considered replaying the state on every registration by changing the existing method. I rejected it. The service's notification controller and the view model get exactly what they get today only if the one-argument call stays silent, and an unrequested early callback could fire before a constructor has finished setting up. Making replay an explicit option keeps today's callers unchanged and lets each one opt in.

Before any connect has been seen, both fields are false. A listener that opts in then receives false for the dongle and false for the smartphone. That is "not connected as far as this manager knows", which is the honest answer and the same thing a listener assumes today. The replay calls the dongle method first and then the smartphone method, and it skips a null listener, just as the loops skip null keys. A null key can still be put into the map by the one-argument method, as now. Passing false for the option only registers, which is identical to the old call.

One subtlety is unregisterCallback and removeService. After them, this manager hears no further disconnects from the detached services, so the stored value can go stale. I keep it as the last reported state rather than resetting it silently. Resetting would make the getter disagree with what every listener was last told, without a matching notification. The field comment says plainly that it is the last reported state. The interface javadoc currently says each method receives true on connect and false on disconnect. That stops being the whole truth once replay exists, so I extend it to mention the replay on opt-in registration.

Examples with the new lines: DONGLE connects. dongleConnected becomes true, the registered listeners are told true, and isMQTTDongleConnected returns true. A view model then calls registerMQTTStateCallback(this, true). It immediately receives notifyMQTTDongleConnectionState(true) and then notifyMQTTSmartphoneConnectionState(false). Under the present lines the same view model would receive nothing. If SMARTPHONE then disconnects, smartphoneConnected is set to false before the loop, and it was already false, so the getter stays false.

A test should connect DONGLE through onConnected, then register a mock with the option true, and check that it gets true for the dongle and false for the smartphone, in that order. It should check that the getters follow onConnected and onDisconnected for each type, and that a getter read inside a listener callback already shows the new value. It should also check that the one-argument registration triggers no call. Because the state is static, the tests must drive both types back to false, or run in isolation, so they do not leak into each other.

@@ -34,6 +34,14 @@
   private static WeakHashMap<TexaCloudManagerDiagnosisCallbacks, Object> callbacksDiagnosis = new WeakHashMap<TexaCloudManagerDiagnosisCallbacks, Object>();
   private static WeakHashMap<TexaCloudManagerMQTTStateCallbacks, Object> callbacksMQTTState = new WeakHashMap<TexaCloudManagerMQTTStateCallbacks, Object>();
 
+  /**
+   * Last connection state reported to the MQTT-state listeners, per client type. Both start as
+   * false, meaning no connect has been seen yet. They are not reset when services are detached,
+   * so they always hold what listeners were last told.
+   */
+  private static volatile boolean dongleConnected = false;
+  private static volatile boolean smartphoneConnected = false;
+
 
   /**
    * The caller's list is kept by reference, not copied, so addService and removeService change it;
@@ -72,6 +80,34 @@
 
   public static void unRegisterMQTTStatusCallback(TexaCloudManagerMQTTStateCallbacks cb) {
         callbacksMQTTState.remove(cb);
+  }
+
+  /**
+   * Registers the listener like registerMQTTStateCallback(cb). When notifyCurrentState is true,
+   * it is also called at once with the last reported state of both client types, dongle first, so
+   * a listener added after a connect does not wait for the next change to learn it.
+   */
+  public static void registerMQTTStateCallback(TexaCloudManagerMQTTStateCallbacks cb, boolean notifyCurrentState) {
+        registerMQTTStateCallback(cb);
+        if (notifyCurrentState && cb != null) {
+            cb.notifyMQTTDongleConnectionState(dongleConnected);
+            cb.notifyMQTTSmartphoneConnectionState(smartphoneConnected);
+        }
+  }
+
+  /**
+   * Last dongle connection state reported to the MQTT-state listeners; false before any connect.
+   */
+  public static boolean isMQTTDongleConnected() {
+        return dongleConnected;
+  }
+
+  /**
+   * Last smartphone connection state reported to the MQTT-state listeners; false before any
+   * connect.
+   */
+  public static boolean isMQTTSmartphoneConnected() {
+        return smartphoneConnected;
   }
 
 
@@ -147,6 +183,8 @@
 
 
     private void onMQTTDongleConnectionState(boolean connectionState) {
+        // Stored first, so a listener reading the state from its callback sees the new value.
+        dongleConnected = connectionState;
         // Every live listener is called in turn with the same flag.
         for (TexaCloudManagerMQTTStateCallbacks cb : callbacksMQTTState.keySet()) {
             if (cb != null) {
@@ -155,6 +193,7 @@
         }
     }
     private void onMQTTSmartphoneConnectionState(boolean connectionState) {
+        smartphoneConnected = connectionState;
         for (TexaCloudManagerMQTTStateCallbacks cb : callbacksMQTTState.keySet()) {
             if (cb != null) {
                 cb.notifyMQTTSmartphoneConnectionState(connectionState);
@@ -176,7 +215,9 @@
     }
 
     /**
-     * Each method receives true on connect and false on disconnect of its client type.
+     * Each method receives true on connect and false on disconnect of its client type. A listener
+     * registered with notifyCurrentState set to true also receives the last reported state of each
+     * type once, right at registration.
      */
     public interface TexaCloudManagerMQTTStateCallbacks {
         void notifyMQTTDongleConnectionState(boolean connectionState);
